The scan backdrop always draws its rings at 67, 89 and 112 dp, whatever size the view has. In any layout narrower or shorter than about 224 dp, the outer rings and the crosshair run past the view's edges and get clipped, while the center image stays full size. The backdrop should shrink as a whole, rings, crosshair and center image together, so the outer ring fits inside the view. Views that are already large enough should look exactly as they do now. A view with zero width or height should draw nothing rather than fail.

Today onDraw compares the current size with the cached viewWidth and viewHeight. When they differ, it recomputes the integer center, builds a new anti-aliased Paint and sets the three radii from fixed dp values through ScreenUtil.dipToPx. The width and height are only used for the center. The comment in that block says so plainly: the radii don't depend on the view size. The crosshair then spans centerX - outerRadius to centerX + outerRadius. The bitmap is drawn at its natural pixel size, offset by half its width and height in integer math.

That is the gap. The outer ring plus half its stroke reaches outerRadius + strokeWidth / 2 from the center. If the smaller half-dimension of the view is less than that, part of the drawing falls outside the view. Take a 200 by 200 pixel view at a density where a dp is one pixel. The center is 100 and the outer ring has radius 112, so the ring and both crosshair lines run from -12 to 212 and are cut on all four sides. The middle ring at 89 fits, and the 48-pixel bitmap sits at 76 to 124 at full size, out of proportion with the clipped rings.

My plan is a single scale factor, computed in the same size-change block where the radii are set today. I take the space available for the outer ring: half the smaller of width and height, minus half the stroke width. If the dp-based outerRadius exceeds that and the space is positive, the factor is available / outerRadius. Otherwise it is 1. All three radii get multiplied by it, so the rings keep their proportions and the crosshair, which already derives from outerRadius, shrinks with them for free. I keep the stroke at 1 dp rather than scaling it. A hairline thinner than a dp would look washed out, and the fit calculation already reserves half the stroke.

I could instead drop the dp radii and express the rings as fractions of the view size. That would change how every existing layout looks, including the large ones that render correctly now. Shrinking only when needed leaves every view that already fits pixel-identical, which is what the task asks for. I also considered moving the setup into onSizeChanged. The existing cache comparison already gives a recompute-on-resize point, so I keep the computation where it is and add to it.

The center image has to follow the same factor, or it would overlap the inner ring in a small view. When the factor is below 1, I draw the bitmap into a destination RectF centered on the view and sized to its natural width and height times the factor. I use the drawBitmap overload that takes a null source rect and a destination. That needs an import of RectF. I keep one RectF as a field so each draw doesn't allocate. I also turn on bitmap filtering on the paint so the scaled image isn't blocky.

When the factor is 1, I keep the existing integer-offset drawBitmap call untouched. A float rect would put an odd-sized bitmap on a half pixel, for example 125.5 instead of 126 for a 49-pixel bitmap centered at 150, and the filtered result would blur slightly. Keeping the old path preserves today's rendering exactly for views that fit.

There is a related edge case. If the first draw happens while width and height are both 0, they equal the cached zeros, so the setup block never runs and paint stays null, and the setShader call would throw. A zero-sized view also has no room for any ring, and the fit formula would give a negative available space. So onDraw returns immediately when either dimension is 0 or less. With the guard in place, the header comment about the first draw at a nonzero size building the paint stays accurate.

Worked through the new lines with the earlier example, a 200 by 200 view with one pixel per dp. The available space is 100 - 0.5 = 99.5, so the factor is 99.5 / 112, about 0.888. The radii become about 59.5, 79.1 and 99.5. The outer ring's outer edge lands at 100 + 99.5 + 0.5 = 200, exactly the view edge, and the crosshair runs from 0.5 to 199.5. The 48-pixel bitmap becomes about 42.6 pixels square, spanning roughly 78.7 to 121.3. For a 301 by 301 view, available is 150.5 - 0.5 = 150, more than 112, so the factor is 1. The center stays 150 and the bitmap still starts at 126, same as now.

Several comments become false and need mending: the class header, the note in the size block that the radii don't depend on the view size, and the bitmap-offset comment, which now only describes the unscaled path. A non-square view uses the smaller dimension. For example, 400 wide by 180 tall gives available 89.5 and a factor of about 0.8. The rings fit vertically and have spare room horizontally, which is the intended behavior. Whether dipToPx rounds to whole pixels probably shifts these numbers by a fraction, but the fit logic only relies on the resulting float values.

A test should pin down three things. The computed outerRadius plus half the stroke never exceeds half the smaller dimension when the view is small. The radii and bitmap placement are unchanged for a view large enough to hold the 112 dp ring. And a draw at 0 by 0 completes without touching the paint. The ratio between the rings should also stay 67 : 89 : 112 after scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed scan backdrop: three concentric ring outlines, a crosshair spanning the outer
  * ring, and a bitmap centered on top. The paint, center and radii are computed inside onDraw
- * whenever the view size differs from the cached one.
+ * whenever the view size differs from the cached one. When the view is too small for the outer
+ * ring, the rings, crosshair and bitmap are shrunk together so the outer ring fits inside it.
  */
 package com.cms.plugin.permissions.funcscenes.rankprotect.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,15 @@
     private int lineColor = 0x33ffffff;
     private Paint paint;
     private Bitmap centerBitmap;
+    /**
+     * Factor the dp radii and the bitmap are shrunk by so the outer ring, with half its stroke,
+     * fits inside the view; 1 when the view is large enough.
+     */
+    private float fitScale = 1.0F;
+    /**
+     * Destination of the shrunk bitmap, reused across draws.
+     */
+    private final RectF bitmapRect = new RectF();
 
     public ScanBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // A view with no area has no room for any ring, and the paint may not be built yet.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
         if ((viewWidth != width) || (viewHeight != height)) {
             viewWidth = width;
             viewHeight = height;
@@ -53,12 +68,23 @@
             centerY = (height / 2);
             paint = new Paint();
             paint.setAntiAlias(true);
-            // Radii of 67, 89 and 112 dp don't depend on the view size; they are only recomputed
-            // here along with the paint.
+            // Smooths the bitmap when it is drawn shrunk.
+            paint.setFilterBitmap(true);
+            // Radii of 67, 89 and 112 dp, shrunk by the same factor when the outer ring plus half
+            // its stroke would reach past the nearer view edge. The stroke stays at 1 dp.
             innerRadius = ScreenUtil.dipToPx(getContext(), 67.0F);
             middleRadius = ScreenUtil.dipToPx(getContext(), 89.0F);
             outerRadius = ScreenUtil.dipToPx(getContext(), 112.0F);
             strokeWidth = ScreenUtil.dipToPx(getContext(), 1.0F);
+            float available = Math.min(width, height) / 2.0F - strokeWidth / 2.0F;
+            if ((available > 0.0F) && (outerRadius > available)) {
+                fitScale = available / outerRadius;
+            } else {
+                fitScale = 1.0F;
+            }
+            innerRadius *= fitScale;
+            middleRadius *= fitScale;
+            outerRadius *= fitScale;
         }
         // The paint is reused across draws, so shader, color, width and style are set again on
         // each draw.
@@ -81,9 +107,17 @@
         if (centerBitmap == null) {
             centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fr);
         }
-        // The offset is half the bitmap size in integer math; a 48-pixel bitmap with its center at
-        // 150 starts at 126.
-        canvas.drawBitmap(centerBitmap, centerX - centerBitmap.getWidth() / 2, centerY - centerBitmap.getHeight() /
-                2, paint);
+        if (fitScale >= 1.0F) {
+            // Unscaled: the offset is half the bitmap size in integer math; a 48-pixel bitmap with
+            // its center at 150 starts at 126.
+            canvas.drawBitmap(centerBitmap, centerX - centerBitmap.getWidth() / 2, centerY - centerBitmap.getHeight() /
+                    2, paint);
+        } else {
+            // Shrunk by the same factor as the rings and centered on the view.
+            float halfWidth = centerBitmap.getWidth() * fitScale / 2.0F;
+            float halfHeight = centerBitmap.getHeight() * fitScale / 2.0F;
+            bitmapRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawBitmap(centerBitmap, null, bitmapRect, paint);
+        }
     }
 }
